The clusterer trusts its inputs completely. A negative grid size, or a negative or NaN distance limit, is accepted without complaint and quietly disables clustering, so every marker comes back on its own. A null averageCenter fails with a bare unboxing NullPointerException. A marker whose position is missing or outside the valid latitude/longitude range is still projected and measured: a missing position probably crashes the whole call, and an out-of-range latitude gives meaningless ground distances. Invalid settings should be refused with a clear message. Markers with unusable positions should come back untouched, in their place, without disturbing the others.

Today the constructor copies its arguments into fields with no checks at all. The grouping test in createCluster is `Math.abs(p.x - c.x) <= mGridSize && Math.abs(p.y - c.y) <= mGridSize && d <= best`, with `best` starting at `mDistance`. That shows what bad settings do. With a gridSize of -1, no absolute difference can be `<= -1`, so no marker ever joins a group. With a distance of -5 or NaN, `d <= best` is always false, because NaN fails every comparison. In both cases createCluster returns every input marker as its own one-point group, identical to the input. Nothing signals that the configuration is wrong. The caller just sees a map that never clusters.

The `Boolean averageCenter` parameter is boxed. Assigning it to the primitive field `mAverageCenter` throws a NullPointerException with no hint about which argument was at fault. I want all three of these to fail at construction with an IllegalArgumentException that names the argument and, for the numbers, the value.

I do not reject zero or infinity. A gridSize of 0 means markers must share a pixel, and a distance of 0 means they must coincide. A distance of positive infinity means "screen test only". All of these are meaningful choices. Current callers pass grid sizes of 30 and 60 and distances of 1000 and 600000, and the activity passes its own GRID_SIZE and a boolean flag, so none of them is affected.

The second half of the problem is the marker positions. The loop calls `projection.toScreenLocation(marker.getPosition())` and `distance(group.center, marker.getPosition())` on whatever position each MarkerOptions carries. A MarkerOptions whose position was never set probably returns null. That ends in a NullPointerException, either inside the projection or on `p.x`, and one bad marker kills the whole clustering pass. The haversine in `distance` assumes both latitudes lie within ±90 degrees. Outside that range `Math.cos(Math.toRadians(latitude))` turns negative, the second term of `h` can go negative, and the result is either NaN or a number that is not a ground distance.

A concrete case: a valid marker at (30.0, 120.0), and a second marker whose coordinates were swapped by mistake, (120.0, 30.0). Then dLat is 90 degrees and sin² of 45 degrees is 0.5. The cosine product is 0.866 × −0.5, and sin² of the half longitude difference is 0.5. So h is 0.5 − 0.2165 = 0.2835, and the distance comes out near 7,156 km. That value means nothing. With a large enough limit, and a screen position the projection probably clamps somewhere, such a marker could be merged into a real group and drag an averaged center with it.

A NaN coordinate is already harmless in effect, because its distance is NaN and it never joins or attracts anything. It is still handed to the map projection, though, and what that does with NaN is not something I want to depend on.

I want a marker with an unusable position to stay out of the computation entirely. It should never be projected and never be measured. It still comes back in the result, as its own options object, at the place it had in the input. I considered dropping such markers, but the caller may attach extra data to them. Silently losing markers is worse than showing one that sits alone. I also considered throwing, but one bad record from a server should not prevent the rest of the map from clustering.

The simplest way to keep the order is to give an invalid marker its own Group, exactly as an unjoined valid marker gets today, and `continue`. The result loop already turns one-point groups into the caller's own MarkerOptions, so nothing there needs new logic. Only its comment should mention that invalid markers also end up there.

The search over existing groups then has to skip groups whose center is invalid. Otherwise a later valid marker would project and measure against it. An invalid group can only ever hold its single first member, because nothing joins it. Its center is therefore that member's position, and checking `isValid(group.center)` is enough. I do not need a separate flag on Group.

Valid groups are unaffected in the averaged mode as well. Only valid markers are ever added to them, so the mean in `Group.add` is taken over valid coordinates only.

The validity check itself is a small private static helper. The position must be non-null, `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. NaN fails both comparisons, so it needs no separate test, and neither do the infinities. I put a comment on the helper noting that it is also what keeps the haversine inside its domain. I read the position once per marker into a local, so the check, the projection and the distance all use the same value.

After the change, the swapped-coordinate marker from the example is passed through untouched, and (30.0, 120.0) is clustered as if it were alone. A marker with no position returns unchanged instead of aborting the call. For an all-valid input the behavior is identical, including tie-breaking and group order. The file's header comment and the class Javadoc both describe the grouping rules, so each gets a sentence about invalid positions. The constructor's parameter docs gain the constraints and the thrown exception.

A test should pin down several things. Constructing with a gridSize of -1, a distance of -1 or Double.NaN, or a null averageCenter throws IllegalArgumentException, while a gridSize of 0 and an infinite distance are accepted. A marker at latitude 95, or one with no position, is returned as the same MarkerOptions instance at its input position, while valid neighbours on either side of it still merge into one cluster marker. Callers that relied on a null averageCenter producing NullPointerException will now see IllegalArgumentException. That is not the only change to existing results a caller can notice.

@@ -3,7 +3,10 @@
  * markers in input order and projects each one to screen pixels with the map's current projection.
  * A marker joins the nearest existing group that is within the grid size on both screen axes and
  * within the distance limit on the ground; otherwise it opens a new group. A group's center either
- * stays on its first point or moves to the mean of its points.
+ * stays on its first point or moves to the mean of its points. Markers whose position is missing or
+ * outside the valid latitude and longitude range are returned on their own, in their place, without
+ * being projected or measured, and constructor arguments that would make clustering meaningless
+ * are rejected.
  */
 package com.lorvirex.inongji.cluster;
 
@@ -23,6 +26,7 @@
 /**
  * 点聚合：屏幕上彼此在网格大小（像素）以内、且实际距离（米）不超过上限的点合成一组，
  * 每组画一个聚合图标；只有一个点的组保留原来的 Marker 和附加信息。
+ * 位置缺失或经纬度超出范围的点不参与聚合，按原来的顺序原样单独返回。
  */
 public class Cluster {
     private final MapView mMapView;
@@ -32,12 +36,24 @@
     private final BitmapDescriptor mIcon;
 
     /**
-     * @param averageCenter true 时组的中心取组内各点的平均位置，否则取组内第一个点
-     * @param gridSize      网格大小，像素
-     * @param distance      组内点到中心的最大距离，米
+     * @param averageCenter true 时组的中心取组内各点的平均位置，否则取组内第一个点，不能为 null
+     * @param gridSize      网格大小，像素，不能为负
+     * @param distance      组内点到中心的最大距离，米，不能为负或 NaN
      * @param iconResId     聚合图标
+     * @throws IllegalArgumentException 参数无效时
      */
     public Cluster(Context context, MapView mapView, Boolean averageCenter, int gridSize, double distance, int iconResId) {
+        if (averageCenter == null) {
+            throw new IllegalArgumentException("averageCenter must not be null");
+        }
+        // A negative grid size fails every screen test and a negative or NaN distance fails every
+        // ground test, so either would silently turn clustering off instead of reporting the error.
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
         mMapView = mapView;
         mAverageCenter = averageCenter;
         mGridSize = gridSize;
@@ -49,14 +65,24 @@
         Projection projection = mMapView.getMap().getProjection();
         List<Group> groups = new ArrayList<>();
         for (MarkerOptions marker : markers) {
-            Point p = projection.toScreenLocation(marker.getPosition());
+            LatLng position = marker.getPosition();
+            if (!isValid(position)) {
+                // A marker without a usable position is never projected or measured. It keeps its
+                // place as a one-point group that no later marker can join.
+                groups.add(new Group(marker));
+                continue;
+            }
+            Point p = projection.toScreenLocation(position);
             Group nearest = null;
             // The search starts at the limit and tightens on each hit, so it keeps the group with
             // the smallest ground distance; on a tie the later group wins because the test is <=.
             double best = mDistance;
             for (Group group : groups) {
+                if (!isValid(group.center)) {
+                    continue;
+                }
                 Point c = projection.toScreenLocation(group.center);
-                double d = distance(group.center, marker.getPosition());
+                double d = distance(group.center, position);
                 if (Math.abs(p.x - c.x) <= mGridSize && Math.abs(p.y - c.y) <= mGridSize && d <= best) {
                     nearest = group;
                     best = d;
@@ -72,11 +98,21 @@
         for (Group group : groups) {
             // A one-point group returns the caller's own MarkerOptions. A larger group gets a new
             // marker at its center with the cluster icon, and the options of its members are not
-            // returned.
+            // returned. Markers with an invalid position always form one-point groups, so they too
+            // come back as the caller's own options.
             result.add(group.markers.size() == 1 ? group.markers.get(0)
                     : new MarkerOptions().position(group.center).icon(mIcon));
         }
         return result;
+    }
+
+    /** 位置是否可以参与聚合：不为 null，纬度在 ±90 度以内，经度在 ±180 度以内 */
+    private static boolean isValid(LatLng position) {
+        // NaN fails both comparisons, so a NaN coordinate is rejected as well. The haversine below
+        // assumes latitudes within ±90 degrees; beyond that a cosine turns negative and the result
+        // is no longer a distance in meters, or is NaN.
+        return position != null && Math.abs(position.latitude) <= 90
+                && Math.abs(position.longitude) <= 180;
     }
 
     /** 两点间的球面距离，米 */
